The frame-type decoding in updateValue is hard to maintain. Every frame type appears several times: as a local flag, as a mask test in the new-layout branch, again as a mask test in the old-layout branch, and as its own append. The two layout branches are nearly identical copies. Adding a frame type or fixing one bit means keeping all of these in step by hand, and a slip would go unnoticed.

Each frame type's mask bit should be declared once and shared by both layouts. The decoded slot list must stay exactly as it is today, in the same order, for every input.

Today updateValue reads the slot-type mask in one of two layouts. When version is VERSION2_NEW it reads a 4-byte int. Otherwise it reads a 2-byte short. It then tests that mask bit by bit. Each frame type has a boolean local declared up front, an assignment in the new-layout branch, in most cases a second assignment in the old-layout branch, and finally an if that appends the matching FrameType to supportedSlots. That makes twenty flags and roughly sixty lines of appends. The two branches differ only in how the mask is read and in four extra tests (sixAxis, mag, ap, leakage) that exist only on the new side.

The duplication also hides a subtle point. In the old layout the four high-bit types are never tested, so they stay false. That is the only thing stopping a sign-extended short from turning them on. The comment there says every test masks a bit within the low 16, which is true only because those four tests were left out of that branch. If someone tidied the branches into one without knowing this, an old-layout mask with bit 15 set would suddenly report Mag, SixAxis, AP and Leakage.

I want one declaration per frame type: the FrameType and its mask bit, held in a static array. The array order is the order in which types are appended today: UID, URL, TLM, iBeacon, Acc, HT, Light, Force, PIR, Temp, TVOC, LineBeacon, MAG, SixAxis, AP, Vibration, Photoresistance, TamperProof, AltBeacon, Leakage. This order is not bit order. Temp (0x8000) comes before TVOC (0x4000), LineBeacon (0x8) comes after the sensors, and MAG (0x20000) comes before SixAxis (0x10000). getData walks supportedSlots in list order, so its "Supported Slot Type" string depends on this order. The array has to copy it exactly, not sort by bit.

With that table in place, the layouts differ only in how the mask integer is obtained. The new layout keeps buffer.getInt(). The old layout becomes buffer.getShort() & 0xFFFF, which removes the sign extension. After that a single loop tests every table entry against the mask and appends the type when its bit is set. On an old-layout value the four high entries are always clear, because masking guarantees nothing above bit 15 survives. Old-layout results therefore stay what they are today without a separate "new layout only" marker on each entry.

I considered a different route: keep two tables, or give each entry a flag saying whether it applies to the old layout. That copies the old branch structure into data and still needs the reader to know why the flag exists. Masking the short to 16 bits states the real rule directly, that the old layout has only 16 bits, and it lets one table serve both layouts. I also considered moving getData's label switch into the same table. That would help the next person adding a frame type, but it touches a separate method with its own label for FrameDeviceInfo, a type outside the mask, and a default that skips any other type. I am leaving that switch alone for now.

The entries are small immutable holders: a private static final nested class with a final FrameType and a final int mask, built once in a static array. FrameType is already an enum here, since getData switches on it, so holding its constants in a static initializer is safe. Nothing outside the class sees the holder, and no public signature changes.

The same cleanup applies to the control byte. Right now isNew is set through an if/else that assigns true or false, and adv and txpower are computed in two identical branches. I will write isNew as a direct comparison with Version.VERSION2_NEW and compute adv and txpower once. The bit tests (controlHeader & 1) == 1 and (controlHeader & 2) == 2 are unchanged, so a control byte of 0x03 still gives ADV_TX_POWER_SUPPORTED and 0x02 still gives TX_POWER_SUPPORTED. The existing example comment below stays accurate.

Here is the old-layout example from the current comment. The short 0x8001 reads as the int 0xFFFF8001. Today only uid and temp are tested true, because the four high tests never run, so supportedSlots gets FrameUID then FrameTempSensor. With the new lines the mask becomes 0x00008001. The table loop sets UID (0x1) and Temp (0x8000), while MAG, SixAxis, AP and Leakage test clear against 0x00008001. The result is the same two types in the same order.

A new-layout example: the four mask bytes 0x00 0x03 0x01 0x01 give the int 0x00030101. Today that sets uid, ibeacon, sixAxis and mag and appends FrameUID, FrameiBeacon, FrameMAG, FrameSixAxis, in that order because mag's append comes before sixAxis's. The table loop meets UID, then iBeacon, then MAG, then SixAxis, and produces the same four types in the same order.

Some things stay as they are. The length check in front still requires headerLength plus one byte. Bits the table does not name are ignored in both layouts, as today; for example, 0x100000 in the new layout adds nothing. FrameDeviceInfo is still appended after the mask types when version is non-null with a value above 1, so it remains last. The buffer position after the mask is the same as before, 8 or 6, so the supportedTxpowers range and its sort are unaffected. Repeated calls to updateValue still append to the existing list, as they do today. Changing that would alter what callers see, and it belongs in its own change.

Some comments become false and need fixing. The field comment on supportedSlots refers to "the fixed order of the checks in updateValue". It should point to the table order and mention that FrameDeviceInfo comes last. The old-layout comment about sign extension has to explain that the short is now masked to 16 bits, and why. The "each set flag appends one FrameType" comment no longer has flags to describe, so it becomes a sentence about testing every table entry against the mask.

A test should check every entry against the old behaviour. For each of the twenty single bits, a new-layout value with only that bit set should yield exactly that one type. For the low sixteen bits the same should hold in the old layout, and an old-layout mask of 0xFFFF should yield the sixteen low types in table order, with no MAG, SixAxis, AP or Leakage. A new-layout mask of 0x000F0000 should yield MAG, SixAxis, AP, Leakage in that order. A version with value above 1 should end the list with FrameDeviceInfo.

Another test should assert the full getData "Supported Slot Type" string for an all-bits-set new-layout value. That pins the table order against the old append order in one line, so a reordered or mistyped mask entry fails loudly instead of quietly changing what the device screen shows.

@@ -36,7 +36,7 @@
      */
     private Connectable connectable = Connectable.CONNECTABLE_NONE;
     /**
-     * Filled in the fixed order of the checks in updateValue, not in bit order, and getData
+     * Filled in the order of SLOT_BITS, not in bit order, with FrameDeviceInfo last, and getData
      * reports the types in that same order.
      */
     private List<FrameType> supportedSlots = new ArrayList<FrameType>();
@@ -44,6 +44,47 @@
     private Version version;
 
     public List<TriggerType> supportTriggers = new ArrayList<TriggerType>();
+
+    /**
+     * One slot-mask bit and the frame type it stands for.
+     */
+    private static final class SlotBit {
+        final FrameType type;
+        final int mask;
+
+        SlotBit(FrameType type, int mask) {
+            this.type = type;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Every frame type decoded from the slot mask, in the order it is appended to supportedSlots.
+     * The last four bits above 0xFFFF (MAG, SixAxis, AP, Leakage) only exist in the 4-byte mask
+     * of the new layout.
+     */
+    private static final SlotBit[] SLOT_BITS = {
+            new SlotBit(FrameType.FrameUID, 0x1),
+            new SlotBit(FrameType.FrameURL, 0x2),
+            new SlotBit(FrameType.FrameTLM, 0x4),
+            new SlotBit(FrameType.FrameiBeacon, 0x100),
+            new SlotBit(FrameType.FrameAccSensor, 0x200),
+            new SlotBit(FrameType.FrameHTSensor, 0x400),
+            new SlotBit(FrameType.FrameLightSensor, 0x800),
+            new SlotBit(FrameType.FrameForceSensor, 0x1000),
+            new SlotBit(FrameType.FramePIRSensor, 0x2000),
+            new SlotBit(FrameType.FrameTempSensor, 0x8000),
+            new SlotBit(FrameType.FrameTVOCSensor, 0x4000),
+            new SlotBit(FrameType.FrameLineBeacon, 0x8),
+            new SlotBit(FrameType.FrameMAG, 0x20000),
+            new SlotBit(FrameType.FrameSixAxis, 0x10000),
+            new SlotBit(FrameType.FrameAP, 0x40000),
+            new SlotBit(FrameType.FrameVibration, 0x10),
+            new SlotBit(FrameType.FramePhotoresistance, 0x20),
+            new SlotBit(FrameType.FrameTamperProof, 0x40),
+            new SlotBit(FrameType.FrameAltBeacon, 0x80),
+            new SlotBit(FrameType.FrameLeakage, 0x80000),
+    };
 
 
     protected boolean isPasswordRequired() {
@@ -84,21 +125,9 @@
         // power, tested the same way in both layouts.
         buffer.get();
         byte controlHeader = buffer.get();
-        boolean isNew;
-        if (version == Version.VERSION2_NEW) {
-            isNew = true;
-        } else {
-            isNew = false;
-        }
-
-        boolean adv, txpower;
-        if (isNew) {
-            adv = (controlHeader & 1) == 1;
-            txpower = (controlHeader & 2) == 2;
-        } else {
-            adv = (controlHeader & 1) == 1;
-            txpower = (controlHeader & 2) == 2;
-        }
+        boolean isNew = version == Version.VERSION2_NEW;
+        boolean adv = (controlHeader & 1) == 1;
+        boolean txpower = (controlHeader & 2) == 2;
         // Example: a control byte of 0x03 gives ADV_TX_POWER_SUPPORTED, 0x02 gives
         // TX_POWER_SUPPORTED, and 0x00 gives NONE.
         if (adv && txpower) {
@@ -111,128 +140,23 @@
             featureSupported = FeatureSupported.NONE;
         }
 
-        boolean uid = false, url = false, tlm = false, ibeacon = false, acc = false, ht = false, light = false, force = false, pir = false, temp = false,
-                tvoc = false, linebeacon = false, mag = false, sixAxis = false, ap = false, vibr = false, photor = false, tamper = false,
-                altbeacon = false,
-                leakage = false;
+        int slot;
         if (isNew) {
             // New layout: a 4-byte mask in bytes 4 to 7, which adds the sixAxis (0x10000), mag
             // (0x20000), ap (0x40000) and leakage (0x80000) bits to the 16 bits of the old layout.
-            int slot = buffer.getInt();
-            uid = (slot & 1) == 1;
-            url = (slot & 0x2) == 0x2;
-            tlm = (slot & 0x4) == 0x4;
-
-            ibeacon = (slot & 0x100) == 0x100;
-            acc = (slot & 0x200) == 0x200;
-            ht = (slot & 0x400) == 0x400;
-            force = (slot & 0x1000) == 0x1000;
-            linebeacon = (slot & 0x8) == 0x8;
-            sixAxis = (slot & 0x10000) == 0x10000;
-            mag = (slot & 0x20000) == 0x20000;
-
-
-            vibr = (slot & 0x10) == 0x10;
-            photor = (slot & 0x20) == 0x20;
-            tamper = (slot & 0x40) == 0x40;
-            altbeacon = (slot & 0x80) == 0x80;
-
-
-            temp = (slot & 0x8000) == 0x8000;
-            light = (slot & 0x800) == 0x800;
-            tvoc = (slot & 0x4000) == 0x4000;
-            pir = (slot & 0x2000) == 0x2000;
-            leakage = (slot & 0x80000) == 0x80000;
-            ap = (slot & 0x40000) == 0x40000;
-
+            slot = buffer.getInt();
         } else {
-
-            // Old layout: a 2-byte mask in bytes 4 to 5. getShort sign-extends, but every test
-            // here masks a bit within the low 16, so bit 15 (temp) still reads correctly; for
-            // example, 0x8001 sets uid and temp only.
-            int slot = buffer.getShort();
-            uid = (slot & 1) == 1;
-            url = (slot & 0x2) == 0x2;
-            tlm = (slot & 0x4) == 0x4;
-
-            ibeacon = (slot & 0x100) == 0x100;
-            acc = (slot & 0x200) == 0x200;
-            ht = (slot & 0x400) == 0x400;
-            force = (slot & 0x1000) == 0x1000;
-            linebeacon = (slot & 0x8) == 0x8;
-
-
-            vibr = (slot & 0x10) == 0x10;
-            photor = (slot & 0x20) == 0x20;
-            tamper = (slot & 0x40) == 0x40;
-            altbeacon = (slot & 0x80) == 0x80;
-
-
-            temp = (slot & 0x8000) == 0x8000;
-            light = (slot & 0x800) == 0x800;
-            tvoc = (slot & 0x4000) == 0x4000;
-            pir = (slot & 0x2000) == 0x2000;
-        }
-        // Each set flag appends one FrameType; a clear flag adds nothing.
-        if (uid) {
-            supportedSlots.add(FrameType.FrameUID);
-        }
-        if (url) {
-            supportedSlots.add(FrameType.FrameURL);
-        }
-        if (tlm) {
-            supportedSlots.add(FrameType.FrameTLM);
-        }
-        if (ibeacon) {
-            supportedSlots.add(FrameType.FrameiBeacon);
-        }
-        if (acc) {
-            supportedSlots.add(FrameType.FrameAccSensor);
-        }
-        if (ht) {
-            supportedSlots.add(FrameType.FrameHTSensor);
-        }
-        if (light) {
-            supportedSlots.add(FrameType.FrameLightSensor);
-        }
-        if (force) {
-            supportedSlots.add(FrameType.FrameForceSensor);
-        }
-        if (pir) {
-            supportedSlots.add(FrameType.FramePIRSensor);
-        }
-        if (temp) {
-            supportedSlots.add(FrameType.FrameTempSensor);
-        }
-        if (tvoc) {
-            supportedSlots.add(FrameType.FrameTVOCSensor);
-        }
-        if (linebeacon) {
-            supportedSlots.add(FrameType.FrameLineBeacon);
-        }
-        if (mag) {
-            supportedSlots.add(FrameType.FrameMAG);
-        }
-        if (sixAxis) {
-            supportedSlots.add(FrameType.FrameSixAxis);
-        }
-        if (ap) {
-            supportedSlots.add(FrameType.FrameAP);
-        }
-        if (vibr) {
-            supportedSlots.add(FrameType.FrameVibration);
-        }
-        if (photor) {
-            supportedSlots.add(FrameType.FramePhotoresistance);
-        }
-        if (tamper) {
-            supportedSlots.add(FrameType.FrameTamperProof);
-        }
-        if (altbeacon) {
-            supportedSlots.add(FrameType.FrameAltBeacon);
-        }
-        if (leakage) {
-            supportedSlots.add(FrameType.FrameLeakage);
+            // Old layout: a 2-byte mask in bytes 4 to 5. getShort sign-extends, so the value is
+            // masked to its low 16 bits; otherwise a set bit 15 (temp) would also set the four
+            // new-layout bits. For example, 0x8001 sets uid and temp only.
+            slot = buffer.getShort() & 0xFFFF;
+        }
+        // Every SLOT_BITS entry is tested against the mask in table order; a set bit appends its
+        // FrameType and a clear bit adds nothing.
+        for (SlotBit bit : SLOT_BITS) {
+            if ((slot & bit.mask) == bit.mask) {
+                supportedSlots.add(bit.type);
+            }
         }
 
         // Device info is not taken from a mask bit; it is added for any version whose value
